Button values that are written a little loosely reach the screens exactly as they were received. A colour, style, type, URL or screen ID with a stray space around it no longer matches or parses, and a font size such as "16sp" cannot be read as a number. The button is then likely to lose its styling or its tap target over a harmless formatting slip. Reading those values should give clean text, with font sizes free of an "sp" unit. The label must stay exactly as written, and missing values must still read as missing.

ButtonInfo is a plain holder of strings, and each getter hands back its field untouched. That is right for the label, which is prose meant for a person. The other seven values are codes: two colours, a font size, a font style, a type, a URL and a screen ID. Code gets compared or parsed, and one stray space is enough to make either fail.

The font size is the sharpest case. The comment on fontSizeAndroid says a caller must convert it to a number and cope with non-numeric text. A value of "16sp" counts as non-numeric under that rule, although its meaning is perfectly clear, because sp is the ordinary Android unit for text. A caller that follows the comment faithfully therefore discards or trips over a good size.

Two examples show the gap. With fontSizeAndroid set to "16sp", getFontSizeAndroid returns "16sp" today, and Float.parseFloat throws a NumberFormatException on it; afterwards the getter returns "16", which parses. With targetScreenID set to "offers ", the getter returns the trailing space today, so equals("offers") is false; afterwards it returns "offers" and the comparison holds.

I want the cleaning in this class and not at each point of use. MyAccountFragment reads the type and both targets from a button, while DashboardOffersTilesView reads the text, font size and font style. Cleaning there would repeat the same rule in separate views, and the next reader of the object would have to remember it again. The meaning of these fields belongs with the fields.

Within the class, the choice is between cleaning on the way in and cleaning on the way out. A setter such as setType simply assigns its argument, so trimming there looks tempting. But an object like this is probably filled by a JSON parser that may write the fields directly, in which case the setters never run. Cleaning in the getters works however the fields were filled, and costs only a trim on short strings.

The common step is a small private helper, clean, that returns null for null and otherwise calls trim. Keeping null as null matters, because absence is information a caller probably tests for. A value made only of spaces becomes an empty string; I do not turn it into null, since that would give a caller that handles empty text a different kind of absence to deal with. For a target this also means a blank URL now looks empty, which is what it is.

Font size needs one more step, so it gets cleanFontSize. It trims first, then looks for a trailing "sp" in any letter case, and trims again so that "16 sp" also becomes "16". The unit is dropped only if the character before it is a digit. Without that condition a word that merely ends in those two letters would be cut short, and an unusable value would turn into a more puzzling one.

I deliberately stop at sp. Removing "px" or "dp" would be easy, but the number would then be read as though it had been given in a different unit, and the text could come out at the wrong size with no sign of why. Those values go through with only their outer spaces removed, and the caller still has to treat them as non-numeric. Likewise "16.5sp" becomes "16.5", and whether a fraction is acceptable remains the caller's decision.

Colours get the trim and nothing else. I considered adding a missing "#" to bare hex digits, since Android's Color.parseColor does not accept them without it. However, a caller might already prepend that character itself, and then a helpful fix here would produce a doubled one. Whitespace carries no such risk, because no colour notation gives it meaning at the ends. A value such as " #FFFFFF" comes back as "#FFFFFF", and one that is already tidy comes back equal to what it was.

The class still does not decide between targetURL and targetScreenID. If both are present, both are returned, each trimmed, and the rule about which wins stays with the reading code as the header comment says. I extend that comment to state what the getters do now, and reword the one on fontSizeAndroid, because the stored text and the returned text can differ from here on. The label is named there as the exception, since getText keeps returning its field directly.

That difference also touches the debug string. Its comment should say that it shows the stored values, so that someone comparing a log line with a getter's result is not misled. I leave the string itself alone: when a button misbehaves, seeing the stray space or the unit as it arrived is more useful than seeing the tidied form. The "Button" tag and the 'null' for unset fields stay as they are.

A test should pin "16sp", " 16 SP " and "16" all reading as "16", with "16dp", "large" and "sp" coming back unchanged and null staying null. For the other coded values one padded input each is enough, plus a blank one giving an empty string. It should also check that a label with outer spaces keeps them. One thing still has to be checked in the views: that none of them cuts the last two characters off the font size on its own, because that would now remove digits.

@@ -3,15 +3,25 @@
  * style, a type, and two possible targets (a URL and a screen ID). Nothing here parses, validates
  * or chooses between the targets. Any rule about whether targetURL or targetScreenID wins must
  * live in the code that reads this object.
+ *
+ * The fields keep the values as they were received. The getters of the coded values (colours, font
+ * size and style, type and targets) return them without surrounding whitespace, so that they can
+ * be compared and parsed. The label is meant for people and is returned exactly as written.
  */
 package com.torvetor.connect.product.tabs.myaccount.models;
 
 public class ButtonInfo {
+    /**
+     * The usual Android unit for text, which a received font size may carry after its number.
+     */
+    private static final String FONT_SIZE_UNIT = "sp";
+
     private String text;
     private String textColor;
     private String bgColor;
     /**
-     * Font size is held as text, so a caller must convert it to a number and handle null or
+     * Font size is held as received, possibly padded or followed by an "sp" unit. The getter
+     * removes both, but a caller must still convert the text to a number and handle null or
      * non-numeric values.
      */
     private String fontSizeAndroid;
@@ -21,23 +31,27 @@
     private String targetScreenID;
 
     public String getBgColor() {
-        return bgColor;
+        return clean(bgColor);
     }
 
+    /**
+     * Returns the font size without its "sp" unit, so "16sp" reads as "16". Any other unit is
+     * kept, because dropping it would change the size that was meant.
+     */
     public String getFontSizeAndroid() {
-        return fontSizeAndroid;
+        return cleanFontSize(fontSizeAndroid);
     }
 
     public String getFontStyleAndroid() {
-        return fontStyleAndroid;
+        return clean(fontStyleAndroid);
     }
 
     public String getTargetScreenID() {
-        return targetScreenID;
+        return clean(targetScreenID);
     }
 
     public String getTargetURL() {
-        return targetURL;
+        return clean(targetURL);
     }
 
     public String getText() {
@@ -45,11 +59,11 @@
     }
 
     public String getTextColor() {
-        return textColor;
+        return clean(textColor);
     }
 
     public String getType() {
-        return type;
+        return clean(type);
     }
 
     public void setBgColor(String bgColor) {
@@ -85,8 +99,35 @@
     }
 
     /**
+     * Strips the whitespace around a coded value. Null stays null and a blank value becomes
+     * empty, so the caller still decides what a missing value means.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Cleans a font size and drops a trailing "sp" in any letter case, but only after a digit, so
+     * that text which is not a size is not cut short.
+     */
+    private static String cleanFontSize(String value) {
+        String size = clean(value);
+        if (size == null) {
+            return null;
+        }
+        int unitStart = size.length() - FONT_SIZE_UNIT.length();
+        if (unitStart < 1
+                || !size.regionMatches(true, unitStart, FONT_SIZE_UNIT, 0, FONT_SIZE_UNIT.length())) {
+            return size;
+        }
+        String number = size.substring(0, unitStart).trim();
+        return Character.isDigit(number.charAt(number.length() - 1)) ? number : size;
+    }
+
+    /**
      * The debug string is tagged "Button" and lists fields in declaration order; unset fields
-     * appear as 'null'.
+     * appear as 'null'. It shows the values as stored, so padding or a font size unit that the
+     * getters remove can still be seen here.
      */
     @Override
     public String toString() {
